On the first page of the viscosity index screen, zero or negative KV40 and KV100 values pass the only check, which is the ordering check, and go on to the index calculation. Nonsense input then shows a meaningless number instead of an error. Such input should be refused with a message saying that both viscosities must be greater than zero.

Page one's calculate handler parses both fields and warns only when `kv40D < kv100D`. Anything else goes straight to `CalUtil.caleVI`. A kinematic viscosity is always a positive quantity, but nothing rejects zero or negative input. Entering 0 and 0 passes, because equal values pass, and so does -5 with -10, since -5 is not less than -10. Both pairs reach `caleVI`, and whatever comes back is written into `result_one` as if it were a valid index. It is probably NaN, Infinity or an arbitrary figure. The user gets no hint that the input was the problem.

I want the positivity check to run right after parsing and ahead of the ordering check. The ordering warning "请确认KV40>KV100" would be misleading for a negative pair that is incorrectly ordered. I write the test as `!(kv40D > 0) || !(kv100D > 0)` rather than `<= 0`, because NaN fails every comparison. A NaN that slipped through parsing would pass `<= 0` and then also pass the ordering test. A separate message, "请输入大于0的KV40和KV100", says what is wrong. Reusing "请输入正确的值" would leave the user guessing. The empty-field and parse-failure paths keep their existing toast, so the messages the screen test looks for do not change. So does the ordering warning for positive values.

With the new lines, 0 and 0 show the new toast and leave `result_one` untouched. So does 10 with 0, which today goes through because 10 is not less than 0. Positive pairs behave as before: 100 and 10 give a result, and 10 and 100 give the ordering warning. Equal positive values still pass. I keep that comment and move it next to the ordering branch. The javadoc on `kv40` describes what the calculation requires, so it has to mention positivity too.

The second and third pages also take one viscosity each, but they feed different functions along with an index value that may legitimately be negative. I am leaving them out of this task. A test should pin down zero, a negative pair and an unchanged positive pair on page one.

@@ -62,7 +62,8 @@
 	private Button next_button;
 
 	/**
-	 * First input on page one; the calculation requires its value to be at least the one in kv100.
+	 * First input on page one; the calculation requires both values to be greater than zero and
+	 * this one to be at least the one in kv100.
 	 */
 	private EditText kv40;
 
@@ -369,9 +370,15 @@
 				} else try {
 					double kv40D = Double.parseDouble(kv40Str);
 					double kv100D = Double.parseDouble(kv100Str);
-					// Equal values pass. For example, kv40 100 and kv100 10 go on to the result,
-					// while 10 and 100 show the warning toast.
-					if (kv40D < kv100D) {
+					// A viscosity must be positive; zero or a negative value would otherwise reach
+					// caleVI and show a meaningless index. The negated comparison also refuses
+					// NaN, which fails every ordering test.
+					if (!(kv40D > 0) || !(kv100D > 0)) {
+						Toast.makeText(NianDuZhiShuActivity.this,
+								"请输入大于0的KV40和KV100", Toast.LENGTH_LONG).show();
+					} else if (kv40D < kv100D) {
+						// Equal positive values pass. For example, kv40 100 and kv100 10 go on to
+						// the result, while 10 and 100 show the warning toast.
 						Toast.makeText(NianDuZhiShuActivity.this,
 								"请确认KV40>KV100", Toast.LENGTH_LONG).show();
 					} else {
